A Descriptor takes a base type id when it is built, but then drops it, so code holding only the descriptor cannot tell which type it was created for. Make that id readable from the descriptor afterwards, with construction otherwise working as it does now.

The Descriptor constructor takes baseTypeId as its first argument, yet the class declares only name, flags, entries and payload, and the body goes straight to storing name and flags. The argument is required from every caller and then lost. Any code that receives a Descriptor later and wants to know the type has to carry the number alongside it, and nothing in the class hints that the value was ignored.

I want the descriptor to hold the id itself, as a public final int next to the other fields and under the name the parameter already has. A getter would work too, but the neighbouring values are all plain public final fields, so a field reads the same way as the rest. Removing the unused parameter would also end the mismatch, but it would break whoever calls the constructor and would throw away information they already supply. The signature therefore stays as it is, and existing calls compile and behave as before.

Take a descriptor built with base type id 6, name "eng" and flags 2. Today name gives "eng" and flags gives 2, but the 6 cannot be read back from anywhere. Afterwards baseTypeId gives 6, while name and flags give the same values as now. With 0 or a negative id the constructor accepts the value today, and it should go on doing so: I store the number untouched instead of deciding here which ids are valid, because that knowledge probably belongs to the code that parses the stream.

The comment at the top of the source lists what a Descriptor carries, so it has to mention the id as well or it becomes incomplete. A test should build two descriptors that differ only in their base type id and check that each reports its own, and should include a negative value to pin down that nothing is checked or altered. It should also assert name and flags, since baseTypeId and flags are both ints and would be easy to swap unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Declares a reader that is first bound to a TimestampAdjuster, a RenderCallbacks output and an
  * IdGenerator, then fed ParsableByteArray chunks with flags, and can be reset. Descriptor carries
- * a name, flags, read-only entries and a raw payload; IdGenerator hands out sequential ids with an
- * optional prefix; NamedPayload pairs a name with bytes.
+ * a base type id, a name, flags, read-only entries and a raw payload; IdGenerator hands out
+ * sequential ids with an optional prefix; NamedPayload pairs a name with bytes.
  */
 package unnamed;
 
@@ -14,12 +14,22 @@
 
 public interface ElementIdFactory {
     public static final class Descriptor {
+        /**
+         * The type this descriptor was created for, so that code holding only the descriptor can
+         * still tell it.
+         */
+        public final int baseTypeId;
         public final String name;
         public final int flags;
         public final List<NamedPayload> entries;
         public final byte[] payload;
 
+        /**
+         * The base type id, name and flags are kept as passed, without any check; e.g. base type
+         * id 6 is read back as 6.
+         */
         public Descriptor(int baseTypeId, String name, int flags, ArrayList list, byte[] payload) {
+            this.baseTypeId = baseTypeId;
             this.name = name;
             this.flags = flags;
             // A null list becomes the shared empty list; otherwise entries is a read-only view
